The announcement listing queries (both `getAnnouncements` variants) and the attenders query mishandle paging values.

A caller that asks for more than 50 items loses its limit altogether. The server then falls back to its own default page size, so the page comes back a different size than the caller planned for, and offset-based paging can skip or repeat items.

Negative limits and offsets pass the current checks and are sent to the server as they are.

Wanted: a limit above 50 is sent as 50, and negative limits and offsets are left out like zeros. The nearest query keeps sending everything as given.

Three of the query methods in this template build their paging parameters with the same two conditions, copied into each. The limit is set only when `limit != 0 && limit <= 50`, and the offset only when `offset != 0`. These are the `AnnouncementRequest` overload of `getAnnouncements`, the overload that takes plain arguments, and `getAnnouncementAttenders`. The class comment and an inline comment in the first overload describe this: "limits above 50 are dropped", and "20 is sent while 0 and 100 are omitted".

Dropping an oversized limit is the weakness. A caller that passes 100 is asking for a page at least as large as the server allows, which is presumably 50, since that is the cap the code enforces. What the caller gets instead is no `limit` parameter at all. The page size is then whatever the server's default happens to be, probably smaller than 50. A list screen that advances its offset by the limit it requested jumps ahead by 100 while receiving fewer items, and silently skips the rest. Asking for "too many" ends up with fewer results than asking for exactly 50, which is backwards. The sensible reading of the cap is to clamp the limit to 50, not discard it.

The conditions have a second hole. `limit != 0 && limit <= 50` is true for any negative number, so a limit of -5 goes out as `limit=-5`. `offset != 0` likewise lets -10 through as `offset=-10`. Neither value means anything for paging. The intent plainly is "send only when set", and a negative value is not a meaningful setting. It should be left out exactly as zero is today, so the server applies its defaults instead of rejecting or misreading the request.

Concrete values show the difference. Take a call with limit 100 and offset 0. Today the first condition is false because 100 is not at most 50, so the query carries neither `limit` nor `offset`. Afterwards it carries `limit=50` and still no `offset`. Take limit -5 with offset -10. Today both parameters are sent with their negative values. Afterwards both are omitted. A limit of 20 with an offset of 40 gives `limit=20&offset=40` before and after. A limit of 50 stays 50, and zero for either value stays omitted.

Since the same two conditions appear three times, I want one shared rule rather than three patched copies that could drift apart again. I'll add a small private static helper that takes the query map, the limit and the offset. It sets `limit` to `Math.min(limit, MAX_LIMIT)` only when the limit is positive, and sets `offset` only when the offset is positive. Each of the three methods calls it in place of its two `if` statements. The helper takes a `MultiValueMap<String, String>`; that interface is already imported, and the `LinkedMultiValueMap` instances the methods create satisfy it.

The 50 becomes a named constant, `MAX_LIMIT`, next to the existing `tag` constant, so the cap is stated once. `Math.min` comes from the standard library and needs no import.

I considered keeping the inline conditions and only rewriting them, for example `limit > 0` plus a ternary for the cap. That would fix the behaviour, but the three methods would still each carry their own copy of the paging rule. The existing comments already lean on shared rules: the plain overload says its limit "follows the same cap as above", and the attenders method says limit and offset "follow the optional rules". A single helper makes those comments literally true instead of true by repetition.

`getNearestAnnouncements` is deliberately left alone. Its comment states that, unlike the other queries, every parameter there is sent as given, including a limit of 0 or above 50. That method always sends `limit` and `offset` unconditionally, and the nearest endpoint probably has its own expectations. Folding it into the helper would change documented behaviour that the task does not ask to change. Its comment stays accurate, because the other queries still treat paging differently from it.

The rest of each method stays as it is. Parameter order in the `LinkedMultiValueMap` is preserved because the helper runs at the same point where the two `if` statements ran, after the filters and before `buildUrl`. Calls to `getForObject` and the mapped result types are untouched. Callers that construct the template with a `RestTemplate` see no signature change, and the public method signatures are identical.

Several comments become false and have to be mended. The class header says limits above 50 "are dropped". It should say they are sent as 50, and that negative limits and offsets are left out. The inline comment in the `AnnouncementRequest` overload gives the 20/0/100 example. It should now say that paging follows the shared rules, with a limit above 50 sent as 50, so that "the same cap as above" in the next method still points at something true. The helper gets its own doc comment with the worked example: 20 is sent as 20, 100 as 50, and zero or negative values are omitted. The attenders comment's "optional rules" wording still fits and can stay.

One subtlety in the clamp: `Math.min(limit, MAX_LIMIT)` runs only after `limit > 0` has been checked. No negative value can reach it, and the largest `int` simply becomes 50. There is no overflow or sign concern. The offset has no upper cap, as today; any positive offset goes through `String.valueOf` unchanged.

A test should capture the URI handed to a mocked `RestTemplate` for each of the three methods. It should check that a limit of 100 produces `limit=50`, that 50 and 20 are passed through, and that 0 and -5 produce no `limit` key. For the offset, 40 should be present while 0 and -10 are absent. It should also confirm that `getNearestAnnouncements` still sends `limit=100` and `limit=0` verbatim, so the documented exception is pinned down too.

@@ -2,9 +2,9 @@
  * Implements the announcement endpoints over the RestTemplate held by the base class. Each method
  * fills a query map, turns it into a URI with buildUrl, and lets RestTemplate map the JSON
  * response into Announcements, an announcement item, User or BoolResult. In most methods, optional
- * filters are added only when set: zero ints and null strings are left out, and limits above 50
- * are dropped. Attendance is changed by a POST to join and a DELETE to leave, both on the same
- * attenders path.
+ * filters are added only when set: zero ints and null strings are left out. Paging limits above
+ * 50 are sent as 50 rather than dropped, and negative limits and offsets are left out. Attendance
+ * is changed by a POST to join and a DELETE to leave, both on the same attenders path.
  */
 package com.redmadrobot.geometria.api.impl;
 
@@ -29,6 +29,8 @@
 /** This class implements AnnouncementsOperations interface. */
 public class AnnouncementTemplate extends AbstractTemplate implements AnnouncementsOperations {
     private static final String tag = "AnnouncementTemplate";
+    /** Largest page size the filtered queries send; larger limits are reduced to it. */
+    private static final int MAX_LIMIT = 50;
 
     public AnnouncementTemplate(RestTemplate restTemplate) {
         super(restTemplate);
@@ -85,12 +87,9 @@
             args.set("since", request.getDate());
         if (request.getDate() != null)
             args.set("until", request.getDate());
-        // The limit is sent when it is non-zero and at most 50, so 20 is sent while 0 and 100 are
-        // omitted.
-        if (limit != 0 && limit <= 50 )
-            args.set("limit", String.valueOf(limit));
-        if (offset != 0)
-            args.set("offset", String.valueOf(offset));
+        // Paging follows the shared rules: a limit above 50 is sent as 50, and zero or negative
+        // limits and offsets are omitted.
+        setPaging(args, limit, offset);
         
         Announcements details = restTemplate.getForObject(
                 buildUrl("announcements", args),
@@ -116,10 +115,7 @@
             args.set("since", since);
         if (until != null)
             args.set("until", until);    
-        if (limit != 0 && limit <= 50 )
-            args.set("limit", String.valueOf(limit));
-        if (offset != 0)
-            args.set("offset", String.valueOf(offset));
+        setPaging(args, limit, offset);
         
         Announcements details = restTemplate.getForObject(
                 buildUrl("announcements", args),
@@ -170,10 +166,7 @@
         params.set("onlyFriends", String.valueOf(onlyFriends ? 1 : 0));
         if (sortQuery != null)
             params.set("sort", sortQuery);
-        if (limit != 0 && limit <= 50 )
-            params.set("limit", String.valueOf(limit));
-        if (offset != 0)
-            params.set("offset", String.valueOf(offset));
+        setPaging(params, limit, offset);
         
         URI uri = buildUrl("announcements/"+announcementId+"/attenders", params);
         Log.d("AnnouncementTempalte", "Performing request "+uri.toString());
@@ -205,4 +198,16 @@
                 Announcements.class);
         return details;
     }
+
+    /**
+     * Adds the paging parameters shared by the filtered queries. A positive limit is sent, reduced
+     * to MAX_LIMIT when larger, so 20 is sent as 20 and 100 as 50; a zero or negative limit is
+     * left out. A positive offset is sent as given; a zero or negative offset is left out.
+     */
+    private static void setPaging(MultiValueMap<String, String> args, int limit, int offset) {
+        if (limit > 0)
+            args.set("limit", String.valueOf(Math.min(limit, MAX_LIMIT)));
+        if (offset > 0)
+            args.set("offset", String.valueOf(offset));
+    }
 }
